The payment requests screen fetches its list when it opens and never again. If the user leaves for another screen or app, settles a request there and comes back, the settled request is still listed until the screen is closed and reopened. For payments that is misleading.

Coming back to the screen should bring the list up to date. A list already on display should stay visible and keep its scroll position meanwhile, and should survive a refresh that ends in the error state. If nothing is left, the usual empty result should appear. Opening the screen should behave as now.

The class comment states the present behaviour plainly: the payment requests are fetched when the screen opens. API_Runner("requests") is what sends the fetch, and nothing ties it to the user returning. An activity that is merely stopped keeps its views and its adapter, so on return the user sees exactly the rows that were there before, however long ago they were fetched.

That is a correctness problem here, because the rows are requests for money. Suppose the reply at opening holds three requests, and one is settled while the user is in another app. Under the present lines the user comes back to three rows, and one of them is no longer owed. With a fetch on return, the new reply holds two requests, a fresh RequestsPayAdapter is built from them, and two rows are shown.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, which is precisely the case of coming back. onStart and onResume also run on the first opening, so either would send a second request right beside the first unless I added a way to tell the two apart. onResume additionally fires after brief partial covers, where a refetch is hardly worth it. The price is that something transparent on top of the screen, which never stops it, does not trigger a refresh. I accept that.

Simply sending the request again from onRestart is not enough, because the reply handling assumes a first load. Today every status other than 100 goes straight to formRunner. If a refresh ended in, say, status 500, and apiCodeToClient turns that into PAGE_ERROR, as it probably does, a perfectly readable list would vanish because of a network hiccup that the user did not even ask for. That would be worse than what the user has now.

So the error state needs to know whether a list is already on screen. I let failures go through one small method that asks apiCodeToClient for the state and drops it only when it is PAGE_ERROR and a list is shown. Any other state still takes over, since a not-found answer says something definite about the data, whereas an error says only that the fetch failed. The next return to the screen tries again anyway.

To decide whether a list is shown I look at the view itself: recItems must have an adapter and be visible. The adapter half matters on the first load, because I cannot take for granted what visibility the layout gives recItems before any reply arrives. With no adapter the answer is false, so status 500 on opening still leads to the same formRunner call as today. A separate boolean would have to be kept in step with every state change, and the view already holds the truth.

The same question decides what the user sees while the refresh runs. If a list is shown, onRestart leaves it alone, because flashing the shimmer over readable rows on each return would be irritating. If the screen was left on the error or not-found state, there is nothing worth keeping, so it switches to PAGE_LOADING first and then sends the request. Coming back to an error therefore acts as a retry.

I also want to avoid stacking requests. If the user leaves and returns before the reply has arrived, a second fetch gains nothing. A loading flag covers this: it is set in the "requests" case just before getPayReqs is called, and cleared first thing in the UI-thread block of onResult. Setting it before the call matters, since a reply that came back synchronously would otherwise clear the flag before it was set. The set in the "requests" case happens on the main thread when it comes from onRestart, and the clear always does, so no locking is needed.

The flag has one dependency worth checking. API calls onResult with 100 on success, and failures probably arrive through the same method with another code. If some failure never reached onResult, the flag would stay set and returning would not refetch. That leaves the screen no worse off than at present, where returning never refetches, but it should be confirmed in API.

Scroll position is the next trap. The reply branch builds a new adapter and hands it to recItems, and replacing the adapter puts a RecyclerView back at the top. On a first load nobody notices; on a refresh, a user who was looking at the twentieth request would be thrown to the first. I save the layout manager's state before replacing the adapter and restore it afterwards, only when a list is already shown. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position and lays out from the start, which is reasonable.

I considered giving the adapter a way to swap its data in place, but that means changing RequestsPayAdapter, and comparing old and new rows would rest on how PayRequest defines equality. Saving and restoring the state keeps the whole fix inside this screen and uses only the layout manager's own methods.

There is a smaller flaw in the reply branch that a refresh would expose. The present lines assign items before calling isEmpty, so a null result leaves the field null and then falls into the catch block. Once a failed refresh keeps the old rows on screen, items should keep describing them. I therefore read the result into a local first, call isEmpty on it, and only then store it. A null result or one that is not a List still ends in the catch block with -100, and there it goes through the same failure path as other errors.

An empty reply must not be treated as a failure. It still calls formRunner directly with the state for -10000, even if rows are on screen, because an empty list is a true answer: everything has been settled. If that went through the failure path and mapped to PAGE_ERROR, the old rows would linger. Once formRunner has hidden the list, the visibility half of the check is false, so the following return shows the loading state again.

Tests should pin down the returning cases. A refresh with two requests after three should show two rows at the kept position; a refresh whose code maps to PAGE_ERROR should leave the rows and items alone; an empty refresh should replace the list; a return while a reply is pending should send nothing. A first load that fails should still show the error view. The comments at the top of the class and in onResult also need to say all this, since both describe a single fetch whose every failure changes the view.

@@ -1,14 +1,17 @@
 /*
- * Fetches the user's payment requests when the screen opens and shows them in a vertical list. The
- * API reply arrives in onResult, which fills the adapter and calls formRunner. formRunner makes
- * exactly one of four views visible: the loading shimmer, the list, the error view or the
- * not-found view. The back button and system back both go through onBack.
+ * Fetches the user's payment requests when the screen opens, and again each time the user returns
+ * to it after it was stopped, and shows them in a vertical list. The API reply arrives in onResult,
+ * which fills the adapter and calls formRunner. formRunner makes exactly one of four views visible:
+ * the loading shimmer, the list, the error view or the not-found view. A list that is already shown
+ * stays in place while it is fetched again, and also when that fetch ends in the error state. The
+ * back button and system back both go through onBack.
  */
 package me.quaronia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -37,6 +40,10 @@
      * Replaced by the list from each successful reply.
      */
     List<PayRequest> items = new ArrayList<>();
+    /**
+     * True from the sending of a request until its reply is handled. Only used on the main thread.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,31 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening. Requests
+     * may have been settled in the meantime, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The pending reply will bring the current list anyway.
+        if (loading) {
+            return;
+        }
+        if (!isListShown()) {
+            formRunner(ClientDisplay.PAGE_LOADING);
+        }
+        API_Runner("requests");
+    }
+
+    /**
      * Only "requests" is recognised; other names do nothing.
      */
     public void API_Runner(String type) {
         switch (type) {
             case "requests":
+                // Set before the call, so that even an immediate reply finds it set.
+                loading = true;
                 api.getPayReqs();
                 break;
         }
@@ -117,35 +144,77 @@
 
     public void onResult(int statusCode, ApiJS msg) {
         ((Activity) context).runOnUiThread(() -> {
-            // Any status other than 100 is turned into a screen state by apiCodeToClient, whatever
-            // the method.
+            loading = false;
+
+            // Any status other than 100 is handled by failureRunner, whatever the method.
             if (statusCode != 100) {
-                formRunner(functions.apiCodeToClient(statusCode));
+                failureRunner(statusCode);
             } else {
                 try {
                     switch (msg.getMethod()) {
                         case "requests":
                             // A result that is not a List, or a null result reaching isEmpty, ends
-                            // in the catch block and the -100 state.
-                            items = (List<PayRequest>) msg.getResult();
-                            if (items.isEmpty()) {
+                            // in the catch block with code -100. items is only replaced after
+                            // that, so it keeps matching a list that stays on screen.
+                            List<PayRequest> loaded = (List<PayRequest>) msg.getResult();
+                            boolean empty = loaded.isEmpty();
+                            items = loaded;
+                            if (empty) {
                                 // An empty list is passed as code -10000 rather than 100, so it
-                                // gets its own state instead of an empty list.
+                                // gets its own state instead of an empty list. It also replaces a
+                                // list that is already shown.
                                 formRunner(functions.apiCodeToClient(-10000));
                             } else {
-                                RequestsPayAdapter adapter = new RequestsPayAdapter(context, items);
-                                binding.recItems.setAdapter(adapter);
-                                formRunner(functions.apiCodeToClient(100));
+                                showItems();
                             }
                             break;
                     }
 
                 } catch (Exception err) {
                     err.printStackTrace();
-                    formRunner(functions.apiCodeToClient(-100));
+                    failureRunner(-100);
                 }
             }
         });
+    }
+
+    /**
+     * The adapter is checked too, because before the first reply the visibility alone says nothing
+     * about whether there are rows to see.
+     */
+    boolean isListShown() {
+        return binding.recItems.getAdapter() != null
+                && binding.recItems.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts items on screen. A list that is already shown keeps its scroll position, which the new
+     * adapter would otherwise reset to the top.
+     */
+    void showItems() {
+        Parcelable position = null;
+        if (isListShown()) {
+            position = binding.recItems.getLayoutManager().onSaveInstanceState();
+        }
+
+        RequestsPayAdapter adapter = new RequestsPayAdapter(context, items);
+        binding.recItems.setAdapter(adapter);
+        if (position != null) {
+            binding.recItems.getLayoutManager().onRestoreInstanceState(position);
+        }
+        formRunner(functions.apiCodeToClient(100));
+    }
+
+    /**
+     * Shows the state for a failed reply. The error state does not replace a list that is already
+     * shown; every other state does.
+     */
+    void failureRunner(int statusCode) {
+        ClientDisplay clientDisplay = functions.apiCodeToClient(statusCode);
+        if (clientDisplay == ClientDisplay.PAGE_ERROR && isListShown()) {
+            return;
+        }
+        formRunner(clientDisplay);
     }
 
     /**
